A place carries its latitude and longitude, but it can only hand them out as two bare floats. Anyone who wants to know how far one place is from another, or whether it lies within some radius, has to do the spherical arithmetic themselves, with the usual traps around degrees, the 180 degree meridian and nonsense coordinates.

Let a place answer both questions itself, in metres along the Earth's surface, ignoring altitude. Coordinates that are not a point on the globe must give not-a-number for the distance and count as outside any radius. Stored fields and existing results stay as they are.

The model stores latitude and longitude as primitive floats, and its getters simply hand back what the constructor stored. getLongitude returns this.longitude and does nothing else. Nothing around the two values relates one place to another, so a distance has to be worked out by whoever holds the pair. The need is for a small derived calculation that sits beside the data it depends on.

The arithmetic looks short but goes wrong easily. The trigonometric functions in Math take radians, while latitude and longitude are conventionally written in degrees, and the field comment mentions no unit at all. I take degrees as the meaning, which is the usual convention and probably what the data carries, and I write that down on the fields and the constructor so the assumption is open to challenge rather than buried in a formula.

I want two questions answered: how many metres apart two places are, and whether one lies within a given radius of the other. The second is a plain comparison on the first, but it deserves its own method because the invalid case must come out as false, and that is easier to guarantee once than at every call. I call them distanceMetersTo and isWithinMeters, so the unit is visible where they are used.

For the formula I choose haversine on a sphere of radius 6371000 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, and nearby places are the likely case here. An ellipsoidal method would be more exact, yet the inputs are floats: near longitude 180 adjacent float values are about 0.000015 degrees apart, which is already more than a metre and a half at the equator. The extra machinery does not earn its place in a value model.

Take one place at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the getters give 0.0 and 1.0 for the longitudes, and the caller is left with a difference of one degree. With the new method the answer is 6371000 times pi over 180, roughly 111195 metres. Asking whether the second place is within 100000 metres gives false, and within 112000 metres gives true.

The 180 degree meridian is the case where a hand-written version tends to fail. Two equatorial places at longitudes 179.5 and -179.5 differ by 359 when subtracted, which suggests they are almost a full circle apart. Haversine squares the sine of half that difference, and the sine of 179.5 degrees has the same size as the sine of 0.5 degrees, so the result is again about 111195 metres. No special branch for wrapping is needed.

Nonsense coordinates need a defined answer. A latitude of 91 would pass through the sine and cosine without complaint and yield a believable number, which is worse than no number. I check that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included, for both places, and return NaN otherwise. A NaN coordinate fails the same check because every ordered comparison with NaN is false. Throwing would be too harsh for a value object that accepts such floats in its constructor today.

That check also has some bearing on the hazard the constructor comment already describes, where m and n can be swapped without a compile error. If a place meant for latitude 10 and longitude 120 is built the wrong way round, its latitude becomes 120 and its distances come out as NaN. A swap where both values are within 90 still passes, so the warning stays, and I extend it to say that distances are wrong as well. I leave the parameter order alone, since reordering two floats would silently break callers.

Zero and zero is a legitimate point, and the floats cannot be null, so the model has no way to tell an unknown position from that spot in the ocean. I treat it as real and say so in the method comment. Guessing that it means unknown would make the answer wrong for the rare true case, and anyone with better knowledge of the source can still decide before asking.

Altitude is boxed and may be null, unlike the other two. Mixing it in would make the meaning of the result depend on whether both places happen to have one, so I leave it out and note that on the field. Rounding is the other detail: for opposite points the haversine term can land a hair above 1, and asin would then return NaN for valid input. Capping it at 1.0 avoids that, and longitudes 0 and 180 on the equator give about 20015087 metres.

I compute the distance on each request and store nothing. The header says equals and hashCode cover the same ten fields, and a derived value has no business among them or among the fields read by name. It also fits how places are replaced: FieldUpdateDispatcher takes the result of merging a current and an incoming place, and that result can answer distance questions from its own coordinates with nothing to refresh.

A test should pin the one degree case with a tolerance of a metre or so, the same figure across the 180 degree meridian, zero for a place against itself, and equal results in both directions. It should also cover the exact limits of 90 and 180 as accepted, a latitude of 91 and a NaN longitude as NaN, and isWithinMeters as false for those even with an infinite radius. A pair differing only in altitude should measure zero.

@@ -5,6 +5,8 @@
  * SpritesheetRefMerger, which works on this instance, while primitive and most list readers throw.
  * equals and hashCode cover the same ten fields in the same order. The type name string is used
  * both by getTypeName and when building a tree updater, so the two must stay in step.
+ * Distances between places are derived from latitude and longitude on each call. They are not
+ * stored, so they take no part in equals or hashCode and cannot be read by name.
  */
 package app.core;
 
@@ -12,6 +14,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class LocationCoordinates extends TreeModelBase2 implements SpritesheetRef {
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Largest absolute values, both inclusive, that still name a point on the globe.
+     */
+    private static final float MAX_LATITUDE_DEGREES = 90.0f;
+    private static final float MAX_LONGITUDE_DEGREES = 180.0f;
+
     public final String city;
     public final String country;
     public final String region;
@@ -21,14 +33,17 @@
      */
     public final Boolean isVerified;
     /**
-     * Primitive floats, so latitude and longitude can never be null, unlike altitude.
+     * Primitive floats, so latitude and longitude can never be null, unlike altitude. Both are
+     * taken as degrees, north and east positive. The values are stored unchecked, so they may lie
+     * outside the globe's range.
      */
     public final float latitude;
     public final float longitude;
     public final String name;
     public final String address;
     /**
-     * Boxed, unlike latitude and longitude, so it can be null.
+     * Boxed, unlike latitude and longitude, so it can be null. Distances leave it out, so that
+     * they mean the same whether or not it is known.
      */
     public final Float altitude;
 
@@ -67,6 +82,45 @@
     @Override
     public final float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Distance in metres along the Earth's surface from this place to the other, ignoring
+     * altitude. Gives NaN when either place has coordinates that are not a point on the globe.
+     * Latitude 0 with longitude 0 counts as a real point, because the floats have no way to mark
+     * an unknown position.
+     */
+    public final double distanceMetersTo(LocationCoordinates other) {
+        if (!hasPointOnGlobe() || !other.hasPointOnGlobe()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians((double) other.longitude - this.longitude);
+        // Haversine formula. The squared sines make it symmetric and let it cross the 180 degree
+        // meridian without a special case.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * True when the other place is at most radiusMeters away, the limit included. Places whose
+     * distance is NaN are outside every radius.
+     */
+    public final boolean isWithinMeters(LocationCoordinates other, double radiusMeters) {
+        // A comparison with NaN is false, which covers invalid coordinates. Keep it in this form,
+        // because a negated greater-than would turn them into a match.
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
+    private boolean hasPointOnGlobe() {
+        // NaN fails both comparisons, so it is rejected together with out of range values.
+        return Math.abs(this.latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(this.longitude) <= MAX_LONGITUDE_DEGREES;
     }
 
     @Override
@@ -112,8 +166,9 @@
 
     /**
      * The argument order differs from the field order: the two boxed values come first, m becomes
-     * latitude and n becomes longitude. Swapping m and n compiles but silently swaps the
-     * coordinates.
+     * latitude and n becomes longitude, both in degrees. Swapping m and n compiles but silently
+     * swaps the coordinates, which also makes every distance from this place wrong, or NaN when
+     * the swapped latitude falls outside its range.
      */
     public LocationCoordinates(Boolean isVerified, Float altitude, String city, String country, String region, String postalCode, String name, String address, float m, float n) {
         super(0);
